Both ways the screen reports an error, the toast one and the dialog one, repeat the same steps: try the screen's ErrorOccurred handler and, when none runs, log the error. The copies can drift apart. Both paths should share that behaviour, with nothing visible changing.

ErrorOccurred and ErrorOccurredDialog start the same way. Each calls EventDispatcher.dispatchEvent with "ErrorOccurred" and the component, function name, error number and message. When that returns false, each logs functionName + " " + errorNumber + ": " + message under LOG_TAG. Only the last step differs: one shows a long toast, the other builds an AlertDialog, records it with addPopup and shows it. The event name, the argument order and the log format are written out twice. If someone changes one copy, for example the log text or the event name, the two error paths quietly disagree.

I want one private helper that raises ErrorOccurred and, when no handler ran, logs the error. It returns whether a handler ran, so each caller only adds its own fallback. I considered a single method that takes a flag to choose toast or dialog. That would mix the popup handling into the toast path and make the dialog's title and button parameters pointless for the toast case. A boolean-returning helper keeps both public signatures as they are. ErrorEventRunnable and ErrorDialogRunnable call those public methods, so they must not change. The helper carries no @SimpleEvent annotation and is private, so it adds no block or event to the screen.

The order of effects stays the same: dispatch first, then the log, then the toast or dialog. Nothing is logged when a handler ran. Take a handled error: dispatchEvent returns true, and under both the present and the new code nothing is logged or shown. Take an unhandled call with functionName "Foo", errorNumber 5 and message "bad": today it logs "Foo 5: bad" and then shows the toast, and afterwards it does exactly the same through the helper. The dialog variant likewise logs "Foo 5: bad" and then shows the dialog titled with the given title. The comment in ErrorOccurred about logging and the toast stays true.

A test should check that, with no ErrorOccurred handler, both methods still log once and show their own fallback. With a handler, neither should log or show anything.

@@ -351,19 +351,26 @@
   public void ErrorOccurred(Component component, String functionName, int errorNumber,
       String message) {
     // When no handler ran, the error is logged and the message is shown as a long toast.
-    if (!EventDispatcher.dispatchEvent(this, "ErrorOccurred", component, functionName,
+    if (!raiseErrorOccurred(component, functionName, errorNumber, message)) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /** Runs the screen's ErrorOccurred; when no handler ran, logs the error and returns false. */
+  private boolean raiseErrorOccurred(Component component, String functionName, int errorNumber,
+      String message) {
+    if (EventDispatcher.dispatchEvent(this, "ErrorOccurred", component, functionName,
         errorNumber, message)) {
-      RuntimeLog.error(LOG_TAG, functionName + " " + errorNumber + ": " + message);
-      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-    }
+      return true;
+    }
+    RuntimeLog.error(LOG_TAG, functionName + " " + errorNumber + ": " + message);
+    return false;
   }
 
   /** Like ErrorOccurred, but shows a dialog with the given title and button when unhandled. */
   public void ErrorOccurredDialog(Component component, String functionName, int errorNumber,
       String message, String title, String buttonText) {
-    if (!EventDispatcher.dispatchEvent(this, "ErrorOccurred", component, functionName,
-        errorNumber, message)) {
-      RuntimeLog.error(LOG_TAG, functionName + " " + errorNumber + ": " + message);
+    if (!raiseErrorOccurred(component, functionName, errorNumber, message)) {
       AlertDialog dialog = new AlertDialog.Builder(this)
           .setTitle(title)
           .setMessage(message)
